The journey tests stop halfway. When a list row or a map marker is tapped, the tests check the extras of the recorded intent but never open the details screen it names. Only one of the nine markers is ever tapped, and the list and the map are never compared for the same post. A post whose screen shows the wrong text, or whose asset does not load, would go unnoticed. Each list row and each marker should be followed into its details screen, and that screen should be checked and then left through up. Both ways into a post should be shown to agree.

The file opens with a promise: a test clicks a view, takes the intent that the screen recorded, and builds the screen named by that intent through start. Home keeps that promise for its rows through the click helper. The list and the map do not. In listRowsOpenEachSubContentAndUpReturns each of the ten rows is clicked and its intent's title, description and image path are checked, and there the row's job ends. The ContentDetailsActivity that the intent names is never built. In the map test the markers are counted and titled, but only row index 3 is clicked, and again only the extras of its intent are read.

So the user's task, picking a site and reading about it, is checked only up to the door. Suppose the details screen mishandles an extra for one post, or an asset file such as 7.JPG is missing or fails to decode. The tests would still pass, because they only compare strings in the intent. The only test that shows a details screen with an image builds it by hand with title "Naslov" and asset 1.JPG. It never reaches the screen through a row.

I want every list row and every marker to open its details screen. That screen should show the post's title, its description and, where there is one, its image. Up should then close it. I also want the list and the map to agree with each other for posts two to ten, since they describe the same sites.

I could copy the three assertEquals lines from the list loop into the map test and add the details checks twice. That would leave two hand-written copies of the numbering rule "asset is one below the post number". The rule is already spelled out in two comments that have to be kept in step. Instead I describe a post by its number and put the rule in one place. A small imagePath(post) gives "" for post 1 and "file:///android_asset/" + (post - 1) + ".JPG" otherwise. An assertOpensPost(intent, post) checks that the intent names ContentDetailsActivity and carries "Lokalitet " + post, "Opis lokaliteta " + post + "." and that image path. An assertDetailsOfPost(intent, post) starts the screen through start, checks what it shows, and leaves through up. Both the list and the map then speak in post numbers, and the offset between row and post lives at the call site. In the list row i is post i + 1, and on the map row i is post i + 2.

For the list the old checks all remain, under a new name. For i = 0 the old code expected title "Lokalitet 1" and an image path of "". assertOpensPost(intent, 1) expects the same. For i = 3 the old code expected "Lokalitet 4" with "file:///android_asset/3.JPG", and imagePath(4) gives that same string. No check is loosened. The new helper adds a check that the component is ContentDetailsActivity and that the intent is not null, which the old loop only got implicitly from a NullPointerException.

The details screen is checked for both cases a post can have. Post 1 carries an empty path. Home rows one to three pass no path at all, and there the image view is already expected to be GONE. I treat the empty path the same way and assert GONE. That is what a reader should see, and it pins down that an empty string does not reach Picasso, which would reject an empty path. Every other post must make the image view VISIBLE and must load through assertLoaded. The hand-built details test only checked that a drawable arrived, so I add the VISIBLE check there too. A drawable set on a view that stays hidden would show nothing.

On the map I keep the explicit check on row index 3 and its three literal expectations ("Lokalitet 5", "Opis lokaliteta 5.", "file:///android_asset/4.JPG"). Those are the readable anchor for the numbering. I then open that post's details. After that I walk all nine rows: each click must record an intent for post i + 2, and that post's details must show and close. Row index 0 gives post two with asset 1.JPG. Row index 8 gives post ten with asset 9.JPG, and today neither is ever clicked. After the walk I check that markerRows(maps) still holds nine rows and that the map recorded nothing more. Building details screens through start records nothing on the map, so any leftover intent would mean a click started two screens.

The list gets the same closing check: after the ten rows, getNextStartedActivity on the list must return null. Otherwise one click starting two screens would slip through, because the loop only ever takes one intent per click.

The row ids of the list are moved into a LIST_ROWS constant, together with the comment that the list layout reuses cl1 to cl10. I need them in the list test and in the new test that compares list and map. A second literal array would be one more place to keep in step.

The comparison test opens the list and the map from one home. click consumes the intent it uses, so two calls on the same home each get their own screen. It idles the main looper so the map's ready callback runs, as the map test already does. Then for posts two to ten it clicks LIST_ROWS[post - 1] on the list and markers.get(post - 2) on the map, and compares title, description and image path between the two intents. For post five that is list row cl5 and marker row 3. Both must say "Lokalitet 5" with 4.JPG. The comparison of extras holds whatever the texts are, but assertOpensPost on the list intent still pins them, so if both sources are later changed together the test fails. If only one changes, it fails, which the per-source checks alone would also catch, but less plainly.

Home rows one to three already open their details through click. They check title, description and the hidden image, but never leave. I add the up step there as well, so every way into the details screen also checks the way out.

The cost is time. assertLoaded may take up to about five seconds per image when something is wrong, and the map test now loads images for ten screens. In the normal case each load finishes in a few rounds. A failed title check still names the post, because the assertion message shows the expected title.

Callers elsewhere in the program use homeInSerbian and markerRows. RulesTest clicks markerRows(maps).get(2) and also expects an empty list in some state. Neither helper changes, and the new helpers are static, with only imagePath private, so that test is unaffected. start, click, text and assertLoaded keep their signatures and behaviour.

The file's opening comment describes how tests move between screens. I extend it to say that list rows and map markers are followed into the details screen and out again through up, so the comment stays true. The comment in the list loop about image numbering moves into imagePath, where the rule now lives. At the call site it is replaced by the row-to-post offset.

@@ -1,7 +1,9 @@
 /*
  * Runs each user task end to end in Robolectric. A test builds a screen, clicks a view, takes the
  * intent that screen recorded with getNextStartedActivity, and builds the screen it names from
- * that same intent through start. homeInSerbian stores a language first, so home opens without the
+ * that same intent through start. Rows of the list and markers of the map are followed all the way
+ * into the details screen they open, which is checked for title, description and image and then
+ * left through up. homeInSerbian stores a language first, so home opens without the
  * picker over it. Map checks read the map fragment's view as a list of marker rows and pull the
  * camera out of GoogleMap by reflection. Image checks wait on Picasso through assertLoaded.
  */
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
+    /** The list screen's layout reuses the ids cl1 to cl10 for its ten rows; row i opens post i + 1. */
+    static final int[] LIST_ROWS = {R.id.cl1, R.id.cl2, R.id.cl3, R.id.cl4, R.id.cl5,
+            R.id.cl6, R.id.cl7, R.id.cl8, R.id.cl9, R.id.cl10};
+
     @Before
     public void startApp() {
         // Android builds the manifest's content providers when the app starts, but Robolectric
@@ -108,29 +114,27 @@
             assertEquals("Tema " + (i + 1), text(details, R.id.textView_contentDetails_title));
             assertEquals("Opis teme " + (i + 1) + ".", text(details, R.id.textView_contentDetails_description));
             assertEquals(View.GONE, details.findViewById(R.id.imageView_contentDetails_image).getVisibility());
+
+            shadowOf(details).clickMenuItem(android.R.id.home);
+            assertTrue(details.isFinishing());
         }
     }
 
     @Test
     public void listRowsOpenEachSubContentAndUpReturns() {
-        // Row four of home opens a list screen whose layout reuses the ids cl1 to cl10 for its ten
-        // rows.
+        // Row four of home opens a list screen with the ten rows of LIST_ROWS.
         Activity list = click(homeInSerbian(), R.id.cl4);
-        int[] rows = {R.id.cl1, R.id.cl2, R.id.cl3, R.id.cl4, R.id.cl5,
-                R.id.cl6, R.id.cl7, R.id.cl8, R.id.cl9, R.id.cl10};
-        for (int i = 0; i < rows.length; i++) {
-            list.findViewById(rows[i]).performClick();
+        for (int i = 0; i < LIST_ROWS.length; i++) {
+            list.findViewById(LIST_ROWS[i]).performClick();
             Intent intent = shadowOf(list).getNextStartedActivity();
 
-            assertEquals("Lokalitet " + (i + 1), intent.getStringExtra(ContentDetailsActivity.EXTRA_TITLE));
-            assertEquals("Opis lokaliteta " + (i + 1) + ".",
-                    intent.getStringExtra(ContentDetailsActivity.EXTRA_DESCRIPTION));
-            // The first post has an empty image path, and post i + 1 uses asset i. For example, i
-            // = 3 expects "Lokalitet 4" with asset 3.JPG, so the image number is one below the
-            // post number.
-            assertEquals(i == 0 ? "" : "file:///android_asset/" + i + ".JPG",
-                    intent.getStringExtra(ContentDetailsActivity.EXTRA_IMAGE_PATH));
-        }
+            // Row i opens post i + 1. For example, i = 3 expects "Lokalitet 4" with asset 3.JPG,
+            // and the details screen it names shows that post and closes through up.
+            assertOpensPost(intent, i + 1);
+            assertDetailsOfPost(intent, i + 1);
+        }
+        // Each row started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
@@ -177,6 +181,43 @@
         assertEquals("Lokalitet 5", intent.getStringExtra(ContentDetailsActivity.EXTRA_TITLE));
         assertEquals("Opis lokaliteta 5.", intent.getStringExtra(ContentDetailsActivity.EXTRA_DESCRIPTION));
         assertEquals("file:///android_asset/4.JPG", intent.getStringExtra(ContentDetailsActivity.EXTRA_IMAGE_PATH));
+        assertDetailsOfPost(intent, 5);
+
+        // Every row opens its own post, row i being post i + 2, and its details show and close.
+        for (int i = 0; i < 9; i++) {
+            markers.get(i).performClick();
+            Intent next = shadowOf(maps).getNextStartedActivity();
+            assertOpensPost(next, i + 2);
+            assertDetailsOfPost(next, i + 2);
+        }
+        // The map keeps its nine rows, and each tap started exactly one screen.
+        assertEquals(9, markerRows(maps).size());
+        assertNull(shadowOf(maps).getNextStartedActivity());
+    }
+
+    @Test
+    public void listRowAndMapMarkerOfOnePostOpenTheSameDetails() {
+        MainActivity home = homeInSerbian();
+        Activity list = click(home, R.id.cl4);
+        MapsActivity maps = (MapsActivity) click(home, R.id.cl6);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> markers = markerRows(maps);
+
+        // Posts two to ten are in both places: list row post - 1 and map row post - 2. For
+        // example, post five is list row cl5 and map row 3.
+        String[] extras = {ContentDetailsActivity.EXTRA_TITLE, ContentDetailsActivity.EXTRA_DESCRIPTION,
+                ContentDetailsActivity.EXTRA_IMAGE_PATH};
+        for (int post = 2; post <= 10; post++) {
+            list.findViewById(LIST_ROWS[post - 1]).performClick();
+            Intent fromList = shadowOf(list).getNextStartedActivity();
+            markers.get(post - 2).performClick();
+            Intent fromMap = shadowOf(maps).getNextStartedActivity();
+
+            assertOpensPost(fromList, post);
+            for (String extra : extras) {
+                assertEquals(fromList.getStringExtra(extra), fromMap.getStringExtra(extra));
+            }
+        }
     }
 
     @Test
@@ -191,6 +232,7 @@
         assertEquals("Naslov", text(details, R.id.textView_contentDetails_title));
         assertEquals("Opis", text(details, R.id.textView_contentDetails_description));
         assertEquals(100, ((ProgressBar) details.findViewById(R.id.progressBar_contentDetails_underline)).getProgress());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.imageView_contentDetails_image).getVisibility());
         assertLoaded(details.findViewById(R.id.imageView_contentDetails_image));
 
         shadowOf(details).clickMenuItem(android.R.id.home);
@@ -220,6 +262,43 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that intent opens the details of post number post, as the list and the map number them. */
+    static void assertOpensPost(Intent intent, int post) {
+        assertNotNull(intent);
+        assertEquals(ContentDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Lokalitet " + post, intent.getStringExtra(ContentDetailsActivity.EXTRA_TITLE));
+        assertEquals("Opis lokaliteta " + post + ".",
+                intent.getStringExtra(ContentDetailsActivity.EXTRA_DESCRIPTION));
+        assertEquals(imagePath(post), intent.getStringExtra(ContentDetailsActivity.EXTRA_IMAGE_PATH));
+    }
+
+    /**
+     * The first post has an empty image path, and post p uses asset p - 1. For example, post 4
+     * uses asset 3.JPG, so the image number is one below the post number.
+     */
+    private static String imagePath(int post) {
+        return post == 1 ? "" : "file:///android_asset/" + (post - 1) + ".JPG";
+    }
+
+    /** Starts the details screen that intent names, checks it shows post, and leaves it through up. */
+    static void assertDetailsOfPost(Intent intent, int post) {
+        Activity details = start(intent);
+
+        assertEquals("Lokalitet " + post, text(details, R.id.textView_contentDetails_title));
+        assertEquals("Opis lokaliteta " + post + ".", text(details, R.id.textView_contentDetails_description));
+        ImageView image = details.findViewById(R.id.imageView_contentDetails_image);
+        if (imagePath(post).isEmpty()) {
+            // An empty path means no image, just as on the rows of home that pass none.
+            assertEquals(View.GONE, image.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, image.getVisibility());
+            assertLoaded(image);
+        }
+
+        shadowOf(details).clickMenuItem(android.R.id.home);
+        assertTrue(details.isFinishing());
     }
 
     static List<TextView> markerRows(MapsActivity maps) {
